On the manual application screen, one tap on the submit item sends the application straight away once a name is entered. Nothing at that point tells the user which enterprise the application goes to, so a stray tap or a wrong pick from the enterprise list reaches the enterprise's side unchecked.

Before anything is sent, the user should see the enterprise, the contact name and any description, and choose to go ahead or back out. Backing out sends nothing and leaves the typed text in place. An empty name is still refused as today, and the application itself carries the same data.

The submit path is very short today. The menu item runs confirm, which shows a toast and returns when the name is empty, and otherwise calls apply. apply fills a CreateOrganizationMemberCommand with mEnterpriseId, the contact name and, if there is one, the description, and then goes on to the request. There is no pause between the tap and the command, although the method that decides is called confirm.

That matters because of what is being sent. This is an application to join an organisation, so someone on the other side probably has to read it and act on it. A tap on a toolbar item is easy to make by accident, and once the command is on its way this path offers no step to take it back. The cost of a mistake lands on other people as well as on the user.

The second half of the need is the enterprise itself. The id that goes into the command comes from the launch arguments, and the chooser screen passes the id of the entry the user picked there. If the wrong row was picked, nothing in confirm or apply gives the user a chance to notice. The fragment already holds mEnterpriseName beside the two input fields, so the information is at hand and is simply not used before sending.

I want a dialog between the name check and apply. The check stays first, so an empty name still gets its toast and never reaches the dialog. Only an accepted dialog leads to apply. Cancelling, or leaving the dialog with the back key, just closes it, and since I touch neither field in that case the typed text is still there to correct.

For content, the enterprise name is the title and the body holds the contact name, followed by a blank line and the description when there is one. I considered labels in front of each value, but they would need new string resources in every language, and this change should stay within the class. The user typed both values a moment ago, so they are recognisable without labels, and the title carries the one thing the user did not type.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. For the dialog I use the framework AlertDialog, because it needs nothing beyond the SDK. The project may have a dialog helper of its own, and whether it would suit better still has to be checked, but the platform class is enough for two buttons and a text. As far as I know it also scrolls a long message, so a lengthy description should not push the buttons off the screen.

The enterprise name may be missing, because it is an ordinary string argument and nothing forces a launcher to supply it. A dialog with a blank title would look broken, so in that case I fall back to R.string.enterprise_auth_manual_apply, a string the fragment already relies on. The user then still sees what kind of action it is and what was typed. The application is not blocked, since a missing label is no reason to refuse something that goes through today.

Another route would be to give the submit item an undo period, sending after a delay unless the user cancels. That needs a timer, a decision about what happens when the screen closes during the delay, and a new visual element. It also does not tell the user which enterprise is concerned until the countdown has begun. Asking first is simpler and answers both halves of the need.

apply currently reads mEtName and mEtDesc itself. With a dialog in between, I would rather read both once in confirm, show those strings, and hand the very same strings to apply. What the user approved is then exactly what goes into the command, even if something were to alter a field while the dialog is open. apply is private, so giving it two parameters affects nobody else. The rule for the description stays: an empty one is left unset rather than sent as an empty string.

Take an enterprise called Sample Enterprise, the name "Test User" and the description "Third floor". Under the present lines a tap goes directly to apply, and the command gets contact name "Test User" and description "Third floor". Under the new lines the tap opens a dialog titled "Sample Enterprise" whose body is "Test User", a blank line and "Third floor". Accepting it produces the same command as before, and cancelling produces no command at all.

With the same name and an empty description, the present code sends a command with the description unset. The new dialog body is just "Test User", with no trailing blank line, and after acceptance the description is again unset. With an empty name the result is the same before and after: the toast appears, confirm returns, and no dialog opens.

The dialog has a lifetime of its own, and that needs care. Two quick taps on the menu item could ask for two dialogs, so I keep a reference and do nothing while one is showing. The view can also go away underneath it, for instance on a rotation, or when the flow's finish event closes the activity. Leaving it open then would leak its window, and an accept could arrive at a fragment that is no longer attached. onDestroyView therefore dismisses it before unregistering from EventBus. After a rotation the user taps submit again, which I find acceptable because nothing has been sent at that point.

This does not turn into a lock against repeated applications. Someone who accepts the dialog and then taps submit again while the request is running gets a second dialog, and could accept that too. It now takes two deliberate steps where one was enough, but refusing a second request outright would be a separate decision about request state, so I leave it alone. The class comment and the comment on the menu case both describe submission as a direct step, so both have to be brought in line.

A test should pin down the order and the data. With a valid name, submit shows the dialog and issues no request; cancel issues none and leaves both fields as they were; accept issues exactly one, with the enterprise id, the name and the description that were shown. An empty name shows only the toast. An empty description stays unset on the command and adds nothing to the body, a missing enterprise name gives the fallback title, and destroying the view with the dialog open closes it without a request.

@@ -1,15 +1,19 @@
 /*
  * Collects a contact name and an optional description and submits them as a manual application to
- * join an enterprise. The submit menu item runs confirm, which rejects an empty name; apply then
- * builds a CreateOrganizationMemberCommand for the enterprise id passed at launch and sends it
- * tagged with REST_ID_JOIN_ENTERPRISE. onRestStateChanged drives the progress indicator, and on
+ * join an enterprise. The submit menu item runs confirm, which rejects an empty name and then shows
+ * the enterprise, the name and the description in a dialog for the user to check. Only when that
+ * dialog is accepted does apply build a CreateOrganizationMemberCommand for the enterprise id
+ * passed at launch and send it tagged with REST_ID_JOIN_ENTERPRISE; cancelling sends nothing and
+ * leaves the input as it is. onRestStateChanged drives the progress indicator, and on
  * success the screen opens the verifying screen with the enterprise name and closes itself. Like
  * the other screens of this flow, it listens for EnterpriseAuthFinishEvent while its view exists
  * and finishes its activity when one arrives.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +56,12 @@
     private CleanableEditText mEtDesc;
 
     /**
+     * The dialog that asks the user to check the application before it is sent; null until the
+     * first submit and again once the view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Main-thread handler; it does nothing when the activity is already finishing and otherwise
      * closes it along with the rest of the flow.
      */
@@ -110,8 +120,8 @@
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         switch (item.getItemId()){
-            // confirm does its own validation and sending, and the item still falls through to the
-            // base handler afterwards.
+            // confirm does its own validation and opens the dialog that leads to sending; the item
+            // still falls through to the base handler afterwards.
             case R.id.menu_action_submit:
                 confirm();
                 break;
@@ -121,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would outlive the view and could still be accepted, so it goes first.
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -147,18 +159,70 @@
             ToastManager.show(getActivity(), R.string.enterprise_auth_hint_name_empty);
             return;
         }
-        apply();
-    }
-
-    private void apply(){
+        showConfirmDialog(name, mEtDesc.getText().toString());
+    }
+
+    /**
+     * Shows the application as it would be sent. Accepting passes the very same values on to
+     * apply; cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(final String name, final String desc){
+        // A second quick tap on the submit item must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getConfirmTitle())
+                .setMessage(buildApplySummary(name, desc))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply(name, desc);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The enterprise name, or the general title of this screen when it was launched without one.
+     */
+    private String getConfirmTitle(){
+        if (Utils.isNullString(mEnterpriseName)){
+            return getString(R.string.enterprise_auth_manual_apply);
+        }
+        return mEnterpriseName;
+    }
+
+    /**
+     * The contact name, followed by the description in its own paragraph if there is one.
+     */
+    private String buildApplySummary(String name, String desc){
+        StringBuilder summary = new StringBuilder(name);
+        if (!TextUtils.isEmpty(desc)){
+            summary.append("\n\n").append(desc);
+        }
+        return summary.toString();
+    }
+
+    private void dismissConfirmDialog(){
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void apply(String name, String desc){
         CreateOrganizationMemberCommand cmd = new CreateOrganizationMemberCommand();
         cmd.setOrganizationId(mEnterpriseId);
-        cmd.setContactName(mEtName.getText().toString());
+        cmd.setContactName(name);
 
         // The description is optional: an empty field leaves it unset on the command instead of
         // sending an empty string.
-        if(!TextUtils.isEmpty(mEtDesc.getText())){
-            cmd.setContactDescription(mEtDesc.getText().toString());
+        if(!TextUtils.isEmpty(desc)){
+            cmd.setContactDescription(desc);
         }
 
         ApplyForEnterpriseContactRequest request = new ApplyForEnterpriseContactRequest(getActivity(), cmd);
